A cinema scene is assembled from partial sources: a message object, a movie search result, another cinema scene. Today every field needs its own call, so a forgotten one is silently lost. Copying a field that the other scene lacks also replaces a good value with an empty one. We want to fill a scene from a whole JSON object or a whole other scene in one call, or take only the movie search fields from either. No fill should ever erase a value already held or record an empty one. The detail type is not copied, and the per-field calls must keep working.

The class keeps its data in mCinemaInfo, a map from field name to text, and offers three overloads of fillCinemaInfo to put values there. Each handles exactly one key per call. There are 23 key constants: 13 about the ticket and the visit, and ten whose names start with CINEMA_SEARCH_RESULT. Taking over a complete record therefore means up to 23 calls, and nothing complains when one is missing.

The second problem is that the three overloads disagree about empty values. The JSONObject overload reads with optString, which gives "" for an absent key, and stores only a non-empty string. The key/value overload checks both arguments the same way. The CinemaInfo overload checks only that the source is not null, then puts whatever getCinemaInfoByKey returns, and that method returns "" for anything it does not have.

A concrete case shows the harm. A scene holds "hall" with the value "3", and the source scene has only "movie_name". Calling fillCinemaInfo(source, HALL) reads "" from the source and puts it over "3", so the hall is gone. The same absence in a JSONObject leaves "3" in place. A caller who knows one overload has no reason to expect the other to behave differently.

The two problems belong together. A whole-scene copy built on the present CinemaInfo overload walks all fields, and every field the source lacks wipes one in the target. The more complete the copy, the more it destroys. So the rule that an empty value means "nothing to say" has to hold for every path before filling in bulk is safe.

For the rule itself I do not need a new helper. The key/value overload already creates the map when needed and ignores an empty key or value, so it can be the single point where anything is stored. The JSONObject and CinemaInfo overloads then only fetch a string and hand it on. That removes two copies of the map creation, and the comment in the key/value overload can say that the others rely on it.

For a whole JSONObject I have a choice between walking the object's own keys and walking the keys this class knows. Walking the object would pull in every top-level field of a message, and nested objects or arrays would arrive as their text form. The constants already say which names mean something here, so I go through those. They split naturally into two private arrays, TICKET_KEYS and MOVIE_KEYS, and CINEMA_SEARCH_RESULT_TYPE_ID goes with the movie keys because its name says so, although it is declared among the ticket ones.

The split is more than tidiness. A movie search result is probably applied to a scene that already carries a booking. If such an object also has a "cinema" field, a fill over all keys would replace the booked cinema with it. fillMovieInfo takes only the ten search fields, so the booking stays whatever else the object contains. I offer it for both kinds of source, since the search result may just as well arrive as another CinemaInfo.

For a whole CinemaInfo the situation is different, because the map accepts any key and not only the declared ones. Going through the two arrays would lose entries that a caller has stored under a name of its own. I iterate over the source's entries instead, which also means that only fields it really has are visited. A source that has never been filled has a null map, so that needs a check next to the null check on the source itself.

Passing a scene to itself deserves a thought, because the loop then reads and writes the same HashMap. Every key it puts is already present, so no entry is added during the iteration, the map is not structurally changed and the iterator does not fail. The result is the same scene. I see no need for a special case.

With the new lines, the earlier example keeps "hall" at "3", and fillCinemaInfo(source) adds "movie_name" beside it in a single call. For JSON, take an object with "movie_name" set to "A", "score" set to "8" and "cinema" set to "B", applied to a scene whose cinema is "C". fillMovieInfo stores the name and the score and leaves "C"; the whole-object fill stores all three, so the cinema becomes "B". Today the same result needs one call for each of those fields.

One difference is visible to existing callers, and it is intended. Copying a single field the source lacks no longer overwrites, and no longer leaves an empty entry behind. Reading such a field through getCinemaInfoByKey still gives "" if the target had nothing. Whether any caller uses the copy on purpose to clear a field still has to be checked; it seems unlikely, since neither of the other overloads can do that. The two-argument signatures stay as they are, and the code that builds scenes from text messages with SCENE_FROM_THIRD creates its CinemaInfo exactly as before.

Two things I leave alone deliberately. The detail type says what kind of message a scene came from, so filling a scene with another's fields should not change it, and the comment on the whole-scene fill says so. An explicit JSON null is read by Android's optString as the text "null", which the single-key fill already stores. The bulk fill inherits that because it goes through the same call, and changing how such values are read is a separate question.

Some comments become false and need to follow. The class comment says the third overload copies whatever the source returns, and the comment on the map explains its values by a getter result that falls back to "". Both should now state that nothing empty is stored. The comment on the key names should also tell the next person that a new constant belongs in one of the two arrays, because a fill from a whole JSONObject otherwise skips it without a sign.

Tests should pin down the overwrite first: a target with a hall, a source without one, and the hall unchanged after both the single-field and the whole-scene copy. Next come a JSONObject holding all 23 keys that ends up complete, the movie fill that leaves a booked cinema alone, and a privately named key that survives a scene-to-scene copy. Null sources, a source never filled and a scene filled from itself should all pass without an exception and without changing what is held. A last check is that the detail type stays what it was after a whole-scene copy.

@@ -1,8 +1,9 @@
 /*
  * Holds cinema-scene data as a map from field name to text value, plus a detail type taken from a
- * message type code. Three fill overloads create the map on first use and add values from a
- * JSONObject, from a direct key/value pair, or from another CinemaInfo. The first two skip empty
- * keys or values; the third copies whatever the source returns. getCinemaInfoByKey reads values
+ * message type code. The fill methods take values from a JSONObject, from a direct key/value pair,
+ * or from another CinemaInfo: a single field, the movie fields only, or a whole record. None of
+ * them stores an empty key or value, so a source that lacks a field never erases the value that is
+ * already held. The map is created on first use. getCinemaInfoByKey reads values
  * back and returns "" for anything absent, and toString prints the map as key:value lines. Only
  * the three-argument constructor sets the detail type, which otherwise stays -1.
  */
@@ -32,14 +33,15 @@
     public static final int MOVIE_REMINDER = 1;
     public static final int ISSUE_COUPON = 0;
     /**
-     * Null until the first fill call. No stored value is ever null, because each fill path stores
-     * either a non-empty string or a getter result that falls back to "".
+     * Null until a fill method first needs it. No stored key or value is ever null or empty,
+     * because every fill method stores through the key/value overload, which ignores empty ones.
      */
     private HashMap<String,String> mCinemaInfo;
     private int mDetailTyp = -1;
     /**
      * Key names for mCinemaInfo, passed to the fill methods and to getCinemaInfoByKey; the map
-     * itself accepts any key, not only these.
+     * itself accepts any key, not only these. A key added here also belongs in TICKET_KEYS or
+     * MOVIE_KEYS, otherwise filling from a whole JSONObject passes over it.
      */
     public static final String VIEW_REMIND = "view_remind";
     public static final String DEAD_LINE = "dead_line";
@@ -56,6 +58,25 @@
     public static final String CINEMA_SEARCH_RESULT_TYPE_ID = "type_id";
     public static final String CINEMA = "cinema";
 
+    /**
+     * Keys about the ticket and the visit, read when a whole JSONObject is taken over.
+     */
+    private static final String[] TICKET_KEYS = {
+            VIEW_REMIND,
+            DEAD_LINE,
+            CONTENT,
+            KEY_SIGN,
+            TICKET_COUNT,
+            HALL,
+            SEAT_NUMBER,
+            KEY_VIEW_MOVIE_TIME,
+            TAKE_TICKET_TIME,
+            TAKE_TICKET_ADDRESS,
+            CINEMA_ADDRESS,
+            KEY_COUPON_NUMBER,
+            CINEMA
+    };
+
     public static final String CINEMA_SEARCH_RESULT_MOVIE_NAME = "movie_name";
     public static final String CINEMA_SEARCH_RESULT_MOVIE_TYPE = "movie_type";
     public static final String CINEMA_SEARCH_RESULT_PHOTO_URL = "photo_url";
@@ -66,17 +87,46 @@
     public static final String CINEMA_SEARCH_RESULT_DIRECTOR = "director";
     public static final String CINEMA_SEARCH_RESULT_URL = "url";
 
+    /**
+     * Keys of a movie search result, the only ones that fillMovieInfo touches.
+     */
+    private static final String[] MOVIE_KEYS = {
+            CINEMA_SEARCH_RESULT_TYPE_ID,
+            CINEMA_SEARCH_RESULT_MOVIE_NAME,
+            CINEMA_SEARCH_RESULT_MOVIE_TYPE,
+            CINEMA_SEARCH_RESULT_PHOTO_URL,
+            CINEMA_SEARCH_RESULT_SCORE,
+            CINEMA_SEARCH_RESULT_PROTAGONISTS,
+            CINEMA_SEARCH_RESULT_SYNOPSIS,
+            CINEMA_SEARCH_RESULT_REGION,
+            CINEMA_SEARCH_RESULT_DIRECTOR,
+            CINEMA_SEARCH_RESULT_URL
+    };
+
     public void fillCinemaInfo(JSONObject jsonObject,String key){
-        if (mCinemaInfo == null){
-            mCinemaInfo = new HashMap<>();
-        }
         if (jsonObject != null && !TextUtils.isEmpty(key)){
-            // optString yields "" for an absent key, so the check below skips a missing field and
-            // any earlier value for that key stays in place.
-            String str = jsonObject.optString(key);
-            if (!TextUtils.isEmpty(str)){
-                mCinemaInfo.put(key,str);
-            }
+            // optString yields "" for an absent key, which the key/value overload ignores, so any
+            // earlier value for that key stays in place.
+            fillCinemaInfo(key, jsonObject.optString(key));
+        }
+    }
+
+    /**
+     * Takes over every ticket and movie field that the object has a value for.
+     */
+    public void fillCinemaInfo(JSONObject jsonObject){
+        for (String key : TICKET_KEYS){
+            fillCinemaInfo(jsonObject, key);
+        }
+        fillMovieInfo(jsonObject);
+    }
+
+    /**
+     * Takes over the movie fields only; ticket fields in the object are left out.
+     */
+    public void fillMovieInfo(JSONObject jsonObject){
+        for (String key : MOVIE_KEYS){
+            fillCinemaInfo(jsonObject, key);
         }
     }
 
@@ -84,25 +134,38 @@
         if(mCinemaInfo == null){
             mCinemaInfo = new HashMap<>();
         }
-        // An empty key or value is ignored rather than stored, so it cannot overwrite an existing
-        // entry.
+        // Every other fill method stores through here. An empty key or value is ignored rather
+        // than stored, so it cannot overwrite an existing entry.
         if(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)){
             mCinemaInfo.put(key, value);
         }
     }
 
     public void fillCinemaInfo(CinemaInfo cinemaInfo, String key){
-        if(mCinemaInfo == null){
-            mCinemaInfo = new HashMap<>();
-        }
-
         if (cinemaInfo != null){
-            // Unlike the other overloads, this stores whatever the source returns, including ""
-            // when the source lacks the key, so it can replace an existing value with an empty
-            // one; the key is not checked.
-            String value = cinemaInfo.getCinemaInfoByKey(key);
-            mCinemaInfo.put(key, value);
-
+            // The source returns "" for a key it lacks; the existing value is then kept.
+            fillCinemaInfo(key, cinemaInfo.getCinemaInfoByKey(key));
+        }
+    }
+
+    /**
+     * Takes over every field the other scene holds, including keys not declared in this class.
+     * The detail type is not copied.
+     */
+    public void fillCinemaInfo(CinemaInfo cinemaInfo){
+        if (cinemaInfo != null && cinemaInfo.mCinemaInfo != null){
+            for (Map.Entry<String, String> entry : cinemaInfo.mCinemaInfo.entrySet()){
+                fillCinemaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes over the movie fields only; ticket fields of the other scene are left out.
+     */
+    public void fillMovieInfo(CinemaInfo cinemaInfo){
+        for (String key : MOVIE_KEYS){
+            fillCinemaInfo(cinemaInfo, key);
         }
     }
 
